Bobs can't be centered on their position. Draw already honours a centered mode, but nothing lets a caller turn it on. It also centers on the whole shape, so an animated bob split into frames lands off-center. Callers should be able to turn centering on and off and check it, and centering should work on the visible frame.

Draw checks bobs[i].Centered and, when it is set, subtracts half of BobShape_Width and BobShape_Height of the bob's shape from X and Y before clipping and drawing. As far as I can tell, nothing in the class ever sets Centered to true. The bob table is private, so callers have no way to ask for it. The mode is there but cannot be reached.

If I only exposed the flag, centering would still be wrong for framed bobs. Draw shows one frame of size FrameSizeX by FrameSizeY at the shifted position, but the shift is half the whole shape. Take a 64 by 32 shape split by SetBobFrames into 4 by 2, which gives 16 by 16 frames, with the bob at (100, 50). Today the frame is drawn from x 68 to 84 and y 34 to 50, so it sits entirely to the upper left of the point. Halving FrameSizeX and FrameSizeY instead puts it at 92 to 108 and 42 to 58, centered on the point. For a single-frame bob the frame size equals the shape size, so a 20 by 10 shape shifts by 10 and 5 either way. Because the flag could not be set until now, probably no caller depends on the old arithmetic, and I update the comment above it to match.

For control I follow the pattern of SetBobDrawLast and GetBobEnabled. The setter returns early on an empty slot. The getter reports false for one. Centering is read at draw time from the current frame size, so it does not matter whether SetBobFrames is called before or after it. CreateBob still resets the flag to false, so centering has to be turned on after the bob is created. The setter's comment says so.

A test should create a 2 by 1 framed bob, turn centering on, and check that Draw's clip rectangle starts at X minus half the frame width, not half the shape width. It should also check that a clipped, centered bob still intersects with its clip box correctly.

@@ -192,10 +192,11 @@
             int BobX=bobs[i].X;
             int BobY=bobs[i].Y;
 
-            // Centering subtracts half of the whole shape's size, not half of the frame size.
+            // Centering subtracts half of the frame size, so an animated bob centers on the frame
+            // being shown rather than on the whole shape holding all of its frames.
             if(bobs[i].Centered) {
-                BobX -= BobShape_Width[bobs[i].Shape]/2;
-                BobY -= BobShape_Height[bobs[i].Shape]/2;
+                BobX -= bobs[i].FrameSizeX/2;
+                BobY -= bobs[i].FrameSizeY/2;
             }
 
             // An unclipped bob gets a clip one frame in size, and the image is shifted left and up
@@ -389,6 +390,20 @@
         bobs[i].DrawLast = enabled;
     }
 
+    /**
+     * Draws the bob with its current frame centered on X and Y. CreateBob turns centering off, so
+     * call this after creating the bob.
+     */
+    public void SetBobCentered(int i, boolean centered) {
+    	if(bobs[i]==null) return;
+        bobs[i].Centered = centered;
+    }
+
+    public boolean GetBobCentered(int i) {
+    	if(bobs[i]==null) return(false);
+        return bobs[i].Centered;
+    }
+
     public boolean GetBobEnabled(int i) {
     	if(bobs[i]==null) return(false);
         return bobs[i].Enabled;
